The listener tests only prove half of the bridge between NeoForge and the library. They check that a listener's result cancels or passes the NeoForge event, and that the server-started hook calls a listener once. They never check what the listener is handed: the level, position, state, player, hand, face or hit result. They also never check that unregistering detaches the listener. A bridge that forwarded the wrong values, or kept calling a removed listener, would still pass. The tests should pin down the forwarded arguments and show that nothing reaches a listener once it is unregistered.

Today the three listener tests share one shape. Each registers a library listener, triggers NeoForge, unregisters in a finally block and asserts on the outcome. For block breaks and right clicks, the outcome checked is only the NeoForge event's cancellation state, plus the cancellation result for right clicks. The listeners branch on `pos == kept` or `pos == used`, so the position is at least indirectly checked by identity. The level, state, player, hand, face and hit result handed to them are never looked at. A bridge that passed the wrong level, or a hit result built from something other than the event, would go unnoticed.

The lifecycle test does record what it receives, through `started::add`, and asserts `List.of(server)`. That pins both the argument and the call count. But it has one listener and one call. Nothing shows that `unregister` really stops delivery. The finally blocks in all three tests assume unregistering works; they do not test it. If `unregister` silently did nothing, every test would still pass, and the only harm would be listeners leaking into later tests.

So the gap is the same in all three places: what goes in, and whether removal sticks. I want each listener test to record every call's arguments in order and compare them against the values the test itself built. Each should then trigger NeoForge once more after unregistering and show that the listener neither ran nor changed the outcome.

For block breaks, the listener body becomes a block that adds `List.of(level, pos, state, player)` to a `List<List<Object>> calls` and then returns the same result as today. `List.of` is fine here because all four values are non-null in these posts. Comparing lists of lists with `assertEquals` uses element `equals`. For `BlockPos` that is value equality. For the level, the block state and the player it is probably identity, which is exactly what I want: the listener must get the very objects the event was built with. After the finally block, the test posts a break at `kept` again. Today that post is cancelled, so `assertFalse` there fails unless the listener has really been removed. `calls.size()` must still be 2.

To make that concrete with the present lines: posting `BreakBlockEvent(player.level(), kept, stone, player)` gives a cancelled event, and the test's only other post is at a fresh `BlockPos(0, 0, 0)`. With the new lines the same post still asserts cancelled. The second post at `other` asserts not cancelled. Then `calls` must equal `[[level, kept, stone, player], [level, other, stone, player]]`, and a third post at `kept` after unregistering must come back uncancelled with `calls` still holding two entries.

To do that, `player` and `stone` have to live outside the try block, since the final assertions use them. I move `joinPlayer` and the block state construction before the registration. That also means a failure while joining happens before any listener is registered, so nothing can leak. The lambda's parameter is still named `player`, and so is the local declared after it. That is legal, because the local's scope begins at its declaration, below the lambda. The second position becomes a named `other` instead of an inline `new BlockPos(0, 0, 0)`, so the recorded arguments can be compared against it. The comment that spoke of "a separate BlockPos(0, 0, 0)" is updated to match.

The right-click test gets the same treatment with six arguments: player, level, hand, pos, face, hit. I build both hit results up front so I can compare the recorded hit by identity. I also give the second click `Direction.DOWN` instead of `Direction.UP`. The face NeoForge hands out for a right click probably comes from the hit result's direction. With both clicks on `UP`, a bridge that always passed `UP` would look correct. With different faces, the recorded list `[[player, level, MAIN_HAND, used, UP, usedHit], [player, level, MAIN_HAND, other, DOWN, otherHit]]` only matches if each call gets its own event's face.

I keep `MAIN_HAND` for both clicks on purpose. The library may plausibly treat off-hand clicks differently, and this test is about forwarding, not hand policy. After unregistering, a right click on `used` must come back uncancelled; today it would be cancelled with `SUCCESS`.

The existing checks stay as they are. The kept break is still asserted cancelled and the other one not. The used click is still asserted cancelled with `InteractionResult.SUCCESS` as its cancellation result, and the other click not cancelled. Nothing is loosened; the new assertions come after them.

For the lifecycle hook, I add a second listener, `second`, backed by its own list. The test registers `second`, then `listener`, and calls `handleServerStarted(server)`. It unregisters `listener` and calls the hook again, then unregisters `second`. The expected result is `started` equal to `[server]` and `stillListening` equal to `[server, server]`. That shows three things: both registered listeners run, the removed one stops, and removing one does not disturb the other.

I nest two try/finally blocks rather than unregistering both in one finally. That way each listener is unregistered exactly once, whatever throws. I do not know whether `unregister` tolerates a listener that is already gone, and the test should not depend on that.

Calling `handleServerStarted` twice on the same server is a mild liberty. The hook probably just records the server and posts the started event, and the test already calls it once outside the real startup path. A second call should be no more disruptive than the first. It is also the simplest way to show delivery after removal without relying on a different event.

The repeated NeoForge posts now read noisily, with a break posted three times and a right click three times. So I add two small private static helpers at the end of the class. One posts a break and reports whether it was cancelled. The other posts a main-hand right click for a given position and hit result, and returns the event so the cancellation result stays checkable. They only wrap the exact constructor calls the tests already made, so the events posted are the same as before, apart from the second click's `DOWN` face.

I considered a separate test for "unregistered listeners do nothing", but that would repeat the whole setup of each listener test. Folding the after-unregister post into each existing test keeps the registration and the detachment check together, and the arguments recorded before and after come from one list.

The class header comment describes the listener tests as registering, posting and unregistering in a finally block. I extend it to say they also record the arguments and post once more after unregistering, so the comment still describes what the tests do. The config, sync, biome modifier and screen tests are untouched.

@@ -4,7 +4,9 @@
  * through NeoForge's own hooks. The container and the server are static and shared by every test,
  * so the setup in start runs once before any of them. The listener tests register on a library
  * event, post the matching NeoForge event or call its lifecycle hook, and unregister in a finally
- * block. The remaining tests read what loading left behind: config files, a synced config value, a
+ * block. They also record the arguments each listener receives and post once more after
+ * unregistering, so a listener that sees the wrong values or stays attached fails. The remaining
+ * tests read what loading left behind: config files, a synced config value, a
  * biome modifier and the config screen.
  */
 package com.evladex;
@@ -88,62 +90,102 @@
     @Test
     void serverStartedListenerRunsOnNeoForgesEvent() {
         List<MinecraftServer> started = new ArrayList<>();
-        // The method reference appends every server the event hands to its listeners, so the
-        // assertion can check both which server was passed and how many calls happened.
+        List<MinecraftServer> stillListening = new ArrayList<>();
+        // The method references append every server the event hands to their listeners, so the
+        // assertions can check both which server was passed and how many calls happened.
         LifecycleEvent.ServerState listener = started::add;
-        LifecycleEvent.SERVER_STARTED.register(listener);
+        LifecycleEvent.ServerState second = stillListening::add;
+        LifecycleEvent.SERVER_STARTED.register(second);
         try {
-            // NeoForge's hook is called directly; the assertion expects exactly one call carrying
-            // this server.
+            LifecycleEvent.SERVER_STARTED.register(listener);
+            try {
+                // NeoForge's hook is called directly; both registered listeners expect one call
+                // carrying this server.
+                ServerLifecycleHooks.handleServerStarted(server);
+            } finally {
+                // Unregistering in finally keeps the listener from leaking into later tests even
+                // when the hook throws.
+                LifecycleEvent.SERVER_STARTED.unregister(listener);
+            }
+            // The hook runs again with only the second listener still registered.
             ServerLifecycleHooks.handleServerStarted(server);
         } finally {
-            // Unregistering in finally keeps the listener from leaking into later tests even when
-            // the hook throws.
-            LifecycleEvent.SERVER_STARTED.unregister(listener);
+            LifecycleEvent.SERVER_STARTED.unregister(second);
         }
+        // The unregistered listener saw only the first call; the other one saw both.
         assertEquals(List.of(server), started);
+        assertEquals(List.of(server, server), stillListening);
     }
 
     @Test
     void blockBreakListenerReturningFalseCancelsTheBreak() {
         BlockPos kept = new BlockPos(1, 2, 3);
+        BlockPos other = new BlockPos(0, 0, 0);
+        // Each call's arguments are recorded in order, so the test can check what the NeoForge
+        // event handed to the library listener and that nothing arrives after unregistering.
+        List<List<Object>> calls = new ArrayList<>();
         // The position is compared by reference, so only the kept object itself is refused; the
-        // second post uses a separate BlockPos(0, 0, 0) and passes.
-        BlockEvent.Break listener = (level, pos, state, player) -> pos == kept ? EventResult.interruptFalse() : EventResult.pass();
+        // second post uses the separate other position and passes.
+        BlockEvent.Break listener = (level, pos, state, player) -> {
+            calls.add(List.of(level, pos, state, player));
+            return pos == kept ? EventResult.interruptFalse() : EventResult.pass();
+        };
+        // The consumer receives payloads sent to the joined player's client; this test ignores
+        // them.
+        ServerPlayer player = NeoForgeHost.joinPlayer(server, payload -> {});
+        BlockState stone = new Block(BlockBehaviour.Properties.of()).defaultBlockState();
         BlockEvent.BREAK.register(listener);
         try {
-            // The consumer receives payloads sent to the joined player's client; this test ignores
-            // them.
-            ServerPlayer player = NeoForgeHost.joinPlayer(server, payload -> {});
-            BlockState stone = new Block(BlockBehaviour.Properties.of()).defaultBlockState();
             // interruptFalse turns into a cancelled NeoForge event, while pass leaves the event
             // uncancelled.
-            assertTrue(NeoForge.EVENT_BUS.post(new BreakBlockEvent(player.level(), kept, stone, player)).isCanceled());
-            assertFalse(NeoForge.EVENT_BUS.post(new BreakBlockEvent(player.level(), new BlockPos(0, 0, 0), stone, player)).isCanceled());
+            assertTrue(breakIsCancelled(player, kept, stone));
+            assertFalse(breakIsCancelled(player, other, stone));
         } finally {
             BlockEvent.BREAK.unregister(listener);
         }
+        // Both posts reached the listener, in order, with the event's level, position, state and
+        // player.
+        assertEquals(List.of(List.of(player.level(), kept, stone, player), List.of(player.level(), other, stone, player)), calls);
+        // Once unregistered, the listener neither runs nor cancels, even for the kept position.
+        assertFalse(breakIsCancelled(player, kept, stone));
+        assertEquals(2, calls.size());
     }
 
     @Test
     void rightClickBlockListenerResultCancelsTheClickAndIsReturned() {
         BlockPos used = new BlockPos(1, 2, 3);
+        BlockPos other = new BlockPos(0, 0, 0);
+        List<List<Object>> calls = new ArrayList<>();
         // Again an identity check on the position: SUCCESS for the used object, PASS for any
-        // other.
-        InteractionEvent.RightClickBlock listener = (player, level, hand, pos, face, hit) -> pos == used ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        // other. Every call's arguments are recorded as well.
+        InteractionEvent.RightClickBlock listener = (player, level, hand, pos, face, hit) -> {
+            calls.add(List.of(player, level, hand, pos, face, hit));
+            return pos == used ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        };
+        ServerPlayer player = NeoForgeHost.joinPlayer(server, payload -> {});
+        // The two clicks hit different faces, so the recorded face shows that each call gets its
+        // own event's side rather than a fixed one.
+        BlockHitResult usedHit = new BlockHitResult(Vec3.ZERO, Direction.UP, used, false);
+        BlockHitResult otherHit = new BlockHitResult(Vec3.ZERO, Direction.DOWN, other, false);
         InteractionEvent.RIGHT_CLICK_BLOCK.register(listener);
         try {
-            ServerPlayer player = NeoForgeHost.joinPlayer(server, payload -> {});
-            PlayerInteractEvent.RightClickBlock click = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, used, new BlockHitResult(Vec3.ZERO, Direction.UP, used, false)));
+            PlayerInteractEvent.RightClickBlock click = rightClickMainHand(player, used, usedHit);
             assertTrue(click.isCanceled());
             // A non-PASS result both cancels the click and is handed back as the event's
             // cancellation result.
             assertEquals(InteractionResult.SUCCESS, click.getCancellationResult());
-            BlockPos other = new BlockPos(0, 0, 0);
-            assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, other, new BlockHitResult(Vec3.ZERO, Direction.UP, other, false))).isCanceled());
+            assertFalse(rightClickMainHand(player, other, otherHit).isCanceled());
         } finally {
             InteractionEvent.RIGHT_CLICK_BLOCK.unregister(listener);
         }
+        // Both clicks reached the listener, in order, with the event's player, level, hand,
+        // position, face and the very hit result that was posted.
+        assertEquals(List.of(
+                List.of(player, player.level(), InteractionHand.MAIN_HAND, used, Direction.UP, usedHit),
+                List.of(player, player.level(), InteractionHand.MAIN_HAND, other, Direction.DOWN, otherHit)), calls);
+        // Once unregistered, the listener neither runs nor cancels, even for the used position.
+        assertFalse(rightClickMainHand(player, used, usedHit).isCanceled());
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -177,4 +219,20 @@
         // The screen factory is reached through the mod container returned by loadMod.
         assertInstanceOf(ConfigTypeSelectionScreen.class, NeoForgeHost.openConfigScreen(container));
     }
+
+    /**
+     * Posts a block break by the player at the position and reports whether a listener cancelled
+     * it.
+     */
+    private static boolean breakIsCancelled(ServerPlayer player, BlockPos pos, BlockState state) {
+        return NeoForge.EVENT_BUS.post(new BreakBlockEvent(player.level(), pos, state, player)).isCanceled();
+    }
+
+    /**
+     * Posts a main-hand right click on the position and returns the event, so both its
+     * cancellation and its cancellation result can be checked.
+     */
+    private static PlayerInteractEvent.RightClickBlock rightClickMainHand(ServerPlayer player, BlockPos pos, BlockHitResult hit) {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit));
+    }
 }
